Building the drawer's link list in the preflight start screen repeats the same long expression three times. Each expression looks up a title string, looks up a URL string and turns the URL into a Uri. Adding or reordering a link means copying that whole line pair and getting both resource ids right. Each link should come down to naming its title and URL, while the drawer keeps the same rows, text and targets.

Today onCreate fills _drawerOptions with three nearly identical statements. Each builds a Pair from getResources().getString on a title resource and UriUtils.stringToAndroidUri on getResources().getString of a matching URL resource. The only differences between the three are the two resource ids: terms of use, privacy policy and third-party notices. Every entry wraps its lines, and the title and URL lookups sit on different lines, so a copy-paste slip is easy to miss. A new link could pair one entry's title with another entry's URL, and it would still compile. This is a plain case of a pattern that wants a name.

I will move the pattern into a small private method on the activity. It takes the title resource id and the URL resource id, does the two lookups and the Uri conversion, and appends the Pair to _drawerOptions. The three entries then become three one-line calls that read like a table of title and URL pairs. I considered building a local array of id pairs and looping over it. That is less direct, and a plain int[][] loses the pairing's meaning at the call site. The method with two named parameters keeps each row self-describing and stays in the file's existing style. I keep getResources().getString inside the method instead of switching to a shorter accessor, so the lookups stay exactly as they are now.

Order matters here. _drawerOptions is created with new ArrayList<>() just before the entries are added, so the method can append to the field directly. The calls keep their present order: terms of use, privacy policy, third-party notices. The adapter receives the same three pairs in the same positions, and wraps them in its header and footer as before, so it still shows five rows. The field's Javadoc still holds and needs no change. The method is private, so nothing outside the activity sees it. The application module and navigator refer only to the class itself, and neither is affected.

Take the first entry as an example. Today it yields a Pair whose first element is the string for preflight_drawer_terms_of_use and whose second is stringToAndroidUri applied to the string for preflight_drawer_terms_of_use_url. With the new method, a call with those two ids yields exactly that Pair at index 0 of _drawerOptions. Likewise the third-party notices call still lands at index 2 with its own URL.

A test worth having would start the activity and assert that the drawer adapter's link rows carry the three titles in order, and that each Uri equals the parsed value of its URL resource. That pins down both the pairing and the order, which are the two things a refactor like this could quietly break.

@@ -67,12 +67,9 @@
 
         _drawerOptions = new ArrayList<>();
 
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.preflight_drawer_terms_of_use),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_terms_of_use_url))));
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.preflight_drawer_privacy_policy),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_privacy_policy_url))));
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.preflight_drawer_third_party_notices),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_third_party_notices_url))));
+        addDrawerOption(R.string.preflight_drawer_terms_of_use, R.string.preflight_drawer_terms_of_use_url);
+        addDrawerOption(R.string.preflight_drawer_privacy_policy, R.string.preflight_drawer_privacy_policy_url);
+        addDrawerOption(R.string.preflight_drawer_third_party_notices, R.string.preflight_drawer_third_party_notices_url);
 
         // The row set is built once here, so the list need not re-measure itself when its content
         // changes.
@@ -111,6 +108,16 @@
         // activity is recreated.
         transaction.replace(R.id.preflight_fragment_container, projectFragment, "projects_fragment_tag");
         transaction.commit();
+    }
+
+    /**
+     * Appends one menu row to _drawerOptions, pairing the string for titleResId with the Uri
+     * parsed from the string for urlResId.
+     */
+    private void addDrawerOption(int titleResId, int urlResId) {
+        String title = getResources().getString(titleResId);
+        Uri uri = UriUtils.stringToAndroidUri(getResources().getString(urlResId));
+        _drawerOptions.add(new Pair<>(title, uri));
     }
 
     @Override
